Each analysis run builds its own IdentifierMap, and ids are handed out in order of first request. So the same method usually gets different ids in maps from different runs, and data recorded against one map cannot be compared with or added to data recorded against another. Today there is no safe way to combine two maps: the range of ids in use is not exposed, and copying entries one by one is not atomic. I want to fold one map into another. Known methods keep their ids and new ones get fresh ids. The caller also gets a table that translates every id of the other map into this map's id.

The class keeps two hash maps that mirror each other. One maps each MethodIdentifier to an Integer and the other maps back. A counter, idCounter, hands out ids. The public getIdentifier(String, String, String, int) builds a MethodIdentifier outside the lock. Inside a synchronized block it looks the identifier up, and if it is missing it takes idCounter as the new id, increments the counter and writes both maps. save writes only the forward map, and load rebuilds the reverse map and sets idCounter to one past the largest id it finds.

Ids depend entirely on the order in which methods are first requested. A map from one run might give run id 0 and init id 1. A map from another run that meets init first gives init id 0. Both maps are correct on their own, but any array or trace indexed by these ids means different things depending on which map produced it. The round trip through save and load keeps ids stable for one map. Nothing reconciles two different maps.

A caller could try to do this from outside today. It would walk the other map with getMethodIdentifier and feed each result into getIdentifier on the target. That fails for two reasons. First, the caller has no idea how far to walk, because idCounter is private and loaded maps may have gaps. A loaded map in which run sits at id 7 and nothing occupies ids 0 to 6 is a perfectly legal result of load. Second, each lookup takes and releases a lock on its own, so a concurrent writer to the other map can add entries halfway through and the caller ends up with an inconsistent picture.

So the map itself needs a merge operation. It takes another IdentifierMap and brings every method of it into this map. A method already known here keeps its current id, and an unknown one gets the next free id. The result is an int array indexed by the other map's ids, holding the matching id in this map. Slots for ids the other map does not use hold -1, which can never be an id handed out here because ids start at 0. With that table a caller can rewrite any data recorded against the other map in one pass.

I consider exposing a size or an iterator instead and letting callers build the table themselves. That still leaves the consistency problem, and it hands every caller the same fiddly loop. The translation table is the thing callers actually need, so the map should produce it.

Locking needs care. The obvious version holds this map's lock and reaches into the other map's fields, or synchronizes on both. If two threads merged a and b in opposite directions at the same time, each would hold one lock and wait for the other. I avoid nested locks entirely. A private synchronized snapshot method copies the reverse map of the other instance into an array indexed by id, sized by its idCounter, and returns before any lock on this map is taken. The merge then works on that private copy while holding only its own lock. The snapshot is a consistent view of the other map at one instant. Anything the other map gains afterwards is simply not part of this merge, which is the honest result.

The snapshot relies on every id in the reverse map being below idCounter. getIdentifier guarantees this because it assigns ids from the counter, and the loading constructor raises idCounter to one past the maximum id. A negative id could only come from a hand-made file, since save never writes one. It would throw an index error in the snapshot, so I skip negative keys rather than fail the whole merge.

The code that assigns a fresh id currently lives inline in getIdentifier. The merge needs exactly the same four steps: take the counter, bump it, put into both maps. Duplicating them invites the two copies to drift apart, for instance one forgetting to update the reverse map. I pull them into a private register method that expects the caller to hold the lock. The synchronized block in getIdentifier then becomes a lookup followed by either the found id or a call to register. Its behaviour is unchanged, including the guarantee that two threads cannot hand one method two ids, because the lookup and register still run under the same lock. The comment about ids being handed out 0, 1, 2 in order of first request moves to register and now mentions merges as well, since it would otherwise be false.

Order matters for reproducibility. The merge walks the snapshot array from id 0 upwards, so unknown methods receive new ids in the same order as their ids in the other map. That makes the outcome deterministic, which a hash-ordered walk over the forward map would not be.

Here is an example. Map A has run at 0 and init at 1. Map B was built in another run and has init at 0 and stop at 1. Today there is no operation that combines them. After A.merge(B), the result is the array [1, 2]. B's id 0 (init) becomes A's existing id 1, and B's id 1 (stop) is new to A and takes A's next id 2. A now holds three methods and its counter stands at 3. B is untouched.

Now take a loaded map L whose only entry is run at id 7, so its idCounter is 8. Merging L into A gives an array of length 8. Slots 0 to 6 hold -1 and slot 7 holds 0, A's id for run. A does not change because it already knows run. Merging a map into itself works too. The snapshot returns before the lock is taken, every method is found, and the result is the identity table.

Nothing about the stored format changes. save still writes only the forward map and load still rebuilds the reverse map the same way, so existing files keep loading and existing callers get the same ids as before. Known usage fits this: a fresh map returns 0 for the first method and 1 for the next. A loaded map returns the stored ids and continues numbering after the highest stored id, and all of that is untouched. The only new public surface is the merge method. The class comment gains a sentence describing it, and one import for Map is needed for the entry loop in the snapshot.

A test should pin down four things. Known methods keep their ids. New ones get consecutive fresh ids in the other map's id order. Gaps translate to -1, and the array length equals the other map's counter. The other map stays unmodified. It should also check that getIdentifier after a merge continues numbering after the merged entries, and that merging a map that went through save and load gives the same table as merging the original.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Class to map strings (method identifiers) to unique integers for
@@ -13,6 +14,11 @@
  *
  * Offers a forward mapping : Identifier -> Id, and a reverse mapping : Id ->
  * Identifier.
+ *
+ * Maps built independently (e.g. in separate runs) can be merged into one
+ * another. The merge reports how the ids of the merged map translate into the
+ * ids of the receiving map, so data recorded against either map can be
+ * combined.
  *
  *
  */
@@ -65,6 +71,24 @@
 	}
 
 	/**
+	 * Copies the reverse mapping into an array indexed by id. Slots of ids
+	 * that are not in use stay null.
+	 *
+	 * @return consistent copy of the reverse mapping
+	 */
+	private synchronized MethodIdentifier[] snapshot() {
+		final MethodIdentifier[] snapshot = new MethodIdentifier[idCounter];
+		for (final Map.Entry<Integer, MethodIdentifier> entry : idToIdentifierMap
+				.entrySet()) {
+			// save never writes negative ids, only a foreign file could hold them.
+			if (entry.getKey() >= 0) {
+				snapshot[entry.getKey()] = entry.getValue();
+			}
+		}
+		return snapshot;
+	}
+
+	/**
 	 * get unique integer of given method identifier
 	 *
 	 * @param methodIdentifier
@@ -102,19 +126,30 @@
 		 */
 		synchronized (this) {
 			// Lookup and insertion share one lock, so two threads cannot give one method two ids.
-			Integer identifier = identifierToIdMap.get(methodIdentifier);
+			final Integer identifier = identifierToIdMap.get(methodIdentifier);
 			if (identifier != null) {
 				return identifier;
-			} else {
-				// Ids are handed out 0, 1, 2, ... in order of first request.
-				identifier = idCounter;
-				idCounter++;
-				idToIdentifierMap.put(identifier, methodIdentifier);
-				identifierToIdMap.put(methodIdentifier, identifier);
-				return identifier;
 			}
-		}
-
+			return register(methodIdentifier);
+		}
+
+	}
+
+	/**
+	 * Assigns the next free id to a method identifier that is not yet in the
+	 * maps. Callers must hold the lock on this map.
+	 *
+	 * @param methodIdentifier
+	 *            method identifier not yet known to this map
+	 * @return the newly assigned id
+	 */
+	private int register(final MethodIdentifier methodIdentifier) {
+		// Ids are handed out 0, 1, 2, ... in order of first request or merge.
+		final int identifier = idCounter;
+		idCounter++;
+		idToIdentifierMap.put(identifier, methodIdentifier);
+		identifierToIdMap.put(methodIdentifier, identifier);
+		return identifier;
 	}
 
 	public synchronized void save(final String fileName) throws IOException {
@@ -128,4 +163,42 @@
 		// The file must hold a HashMap<MethodIdentifier, Integer> as written by save.
 		return new IdentifierMap(reader.read(new File(fileName)));
 	}
+
+	/**
+	 * Merges all method identifiers of another map into this one. Identifiers
+	 * already known here keep their id, unknown ones receive fresh ids in
+	 * ascending order of their id in the other map. The other map is not
+	 * modified.
+	 *
+	 * @param other
+	 *            map whose identifiers are taken over
+	 * @return translation table indexed by the ids of the other map; each slot
+	 *         holds the id of the same method in this map, or -1 if the other
+	 *         map does not use that id
+	 */
+	public int[] merge(final IdentifierMap other) {
+		/*
+		 * the other map is copied under its own lock before this lock is
+		 * taken, so two maps merging into each other cannot deadlock.
+		 */
+		final MethodIdentifier[] snapshot = other.snapshot();
+		final int[] translation = new int[snapshot.length];
+		synchronized (this) {
+			for (int otherId = 0; otherId < snapshot.length; otherId++) {
+				final MethodIdentifier methodIdentifier = snapshot[otherId];
+				if (methodIdentifier == null) {
+					translation[otherId] = -1;
+					continue;
+				}
+				final Integer identifier = identifierToIdMap
+						.get(methodIdentifier);
+				if (identifier != null) {
+					translation[otherId] = identifier;
+				} else {
+					translation[otherId] = register(methodIdentifier);
+				}
+			}
+		}
+		return translation;
+	}
 }
